When the user goes to the usage access settings from this screen's prompt and grants access, coming back changes nothing: the "show everywhere" switch is still off and has to be flipped a second time. Returning with access granted should finish the request: the switch shows on, the setting is saved and the usual analytics event is recorded once. Returning without access should leave everything off.

The prompt's action starts the usage access settings screen with request code 2, but this activity does nothing of its own with the answer. The comment in showUsageAccessDialog says so outright: the switch stays off until the user turns it on again. The listener leaves early when the permission check fails, so by the time the user returns, the wish to switch on has been dropped. Someone who has just granted access for exactly this purpose probably reads the off switch as a failure.

Since the screen is already launched with startActivityForResult, onActivityResult is the natural place to pick the request up again. Re-checking in onResume would be the other option, but it also runs on every ordinary return to the screen, and would need an extra flag to tell whether the user had asked for the switch. Request code 2 already carries that meaning, so I give it a name and use it on both sides. I ignore the result code, because a settings screen left with the back button normally reports cancelled even when access was granted; asking PermissionStatus is the reliable test.

Saving and tracking now have two entry points, so the pair moves into one private function that keeps the order: AppConfig first, then the ACTION_SLIDE_ALL_SHOW event. One thing I can't assume is whether setChecked on this view also fires the checked listener. If it does, the listener will have saved and tracked already. So I set the switch first and save explicitly only if AppConfig.slideAllShow is still false. Either way there should be one event, provided the listener runs synchronously, which is probably the case for a switch.

Take a user with the setting off who opens the settings from the prompt and grants access. Today the return with request code 2 leaves slideAllShow false and sends no event. With the new handling the switch goes on, slideAllShow becomes true and one event with switch = true is sent. If the same user comes back without granting, the permission check is false, the method returns early, and slideAllShow stays false with no event, as now. A result with any other request code goes to the superclass and is otherwise ignored.

The dialog comment becomes false and has to be reworded. If the activity is recreated while the settings are open, the result is delivered after onCreate, so the switch is already bound. It still has to be checked that the base activity does not use code 2 for something else. A test should pin three cases: code 2 with access granted turns the switch on, saves true and tracks exactly once; code 2 without access changes nothing; another code with access granted changes nothing. Flipping the switch by hand should still save and track as before.

@@ -96,21 +96,28 @@
                     return@setOnItemCheckedListener
                 }
             }
-            // The value is saved before the analytics event, and only after the permission check
-            // has passed.
-            AppConfig.apply { slideAllShow = isChecked }
-            Analytics.track("ACTION_SLIDE_ALL_SHOW", mapOf("switch" to isChecked))
+            // Switching on gets here only after the permission check has passed.
+            saveSlideAllShow(isChecked)
         }
+    }
+
+    private fun saveSlideAllShow(isChecked: Boolean) {
+        // The value is saved before the analytics event.
+        AppConfig.apply { slideAllShow = isChecked }
+        Analytics.track("ACTION_SLIDE_ALL_SHOW", mapOf("switch" to isChecked))
     }
 
     private fun showUsageAccessDialog() {
         // The dialog's action opens the usage access settings screen; the switch stays off until
-        // the user turns it on again.
+        // the user comes back with access granted (see onActivityResult) or turns it on again.
         DialogHelper.show(this, DialogBuilder::class.java) {
             it.setTitle(getString(R.string.open_usage))
             it.setAction {
                 // 前往设置界面开启权限
-                startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 2)
+                startActivityForResult(
+                    Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                    REQUEST_USAGE_ACCESS
+                )
             }
             it.setButtonText(getString(R.string.to_open))
         }
@@ -121,4 +128,22 @@
         setContentView(R.layout.activity_showing_strategy)
         bindSettingClicks()
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether access was granted, so check the permission.
+        if (requestCode != REQUEST_USAGE_ACCESS || !PermissionStatus.hasUsageAccess(this)) {
+            return
+        }
+        slideAllShowSwitch.setChecked(true)
+        // If setChecked already went through the checked listener, the value is saved by now;
+        // do not track it twice.
+        if (!AppConfig.slideAllShow) {
+            saveSlideAllShow(true)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_USAGE_ACCESS = 2
+    }
 }
